Checked loss items are lost whenever the list reloads. Every search sends a new request, and every successful response rebuilds the whole tree with all leaves unchecked. A user who ticks a few items and then types in the search box to find more loses the earlier ticks. Confirming then returns only what is checked in the latest result. Checks should survive searching. A leaf that was checked stays checked when it shows up again, and it is still returned on confirm if the current search hides it. Unchecking a visible leaf should still drop it.

Today the screen keeps its selection only in the Items of the current tree. `initData` clears `list`, calls `setupTree`, and installs a brand-new `MyAdapter`. `setupTree` builds every Item with `isChecked` set to `false`, both for leaves and for branches. The text watcher calls `getRoadPayDetailList` on every non-empty edit once `canSearch` is true, and a code-0 response goes straight into `initData`. So any non-empty edit after the first load that gets a successful response throws away whatever the user has ticked.

The confirm path does not help. `tvSure` walks `adapter.firstLevelNodes` with `loopData`, and `loopData` copies each checked leaf into a new DataDTO and appends it to `roadPayList`. Because that walk only sees the tree currently installed, a leaf checked in an earlier result is invisible to it. Take a concrete case. The user checks leaf A1 with id 11, then types "B", and the server returns a tree that holds only leaf B with id 20. After checking B and confirming, the caller gets a one-element array holding B. A1 is gone, and the user has no indication that it was dropped.

The fix needs a memory of checked leaves that outlives one adapter. I keep it as a `LinkedHashMap` from leaf id to the DataDTO built for that leaf. The id is the key that `setupTree` and `Item` already carry, so a leaf that reappears in a later result can be matched. The DataDTO is what the caller finally receives, so storing it directly means a leaf hidden by the current search can still be returned with all its fields.

The map is kept up to date by reusing `loopData` rather than adding a second walker. It already visits every leaf depth-first and already builds the DataDTO field by field. I change what it does with a leaf. A checked leaf is put into the map under its id. An unchecked leaf is removed from the map. That removal is what makes unchecking work: if A1 appears again and the user clears its box, the next sync drops it. Putting an id that is already present replaces the stored DataDTO but keeps the entry's position. Fresher server values win, and the order does not shuffle.

There are two moments to sync. The first is in `initData`, before `list.clear()`. If an adapter already exists, its tree is walked so the ticks made there are recorded before those Items are discarded. The adapter is `null` on the first load, so nothing is recorded then. The second is `tvSure`, which already calls `loopData` on the current tree. After that walk, `roadPayList` is cleared and refilled from the map's values, and it is serialised exactly as before. The result code, the "itemPosition" extra and the "json" key stay unchanged, so the caller sees the same shape. The array can now also hold leaves outside the visible tree.

Seeding the new tree happens in `setupTree`. For each bean I check whether its id is in the map. A leaf built from a null children list takes that as its initial `isChecked`. The branch constructor gets it only when the children list is non-null but empty. `loopData` decides leaf or branch by `hasChild()`, and such a node probably has no child nodes, so it is rendered with the leaf holder and walked as a leaf. Without this, a remembered empty-branch item would come back unchecked and be removed on the next sync. A real branch stays unchecked as before. The leaf holder's `setData` already calls `cbSelectItem.setChecked(node.isChecked)` on every bind, so a seeded leaf shows its tick without touching `MyAdapter`.

I considered a few alternatives and rejected them. One is to suppress searching while anything is checked, but that defeats the point of the search box. Another is to listen for checkbox changes and update the map live. The only callback this file installs on `MyAdapter` is `OnInnerItemClickListener`, and it returns a single item and finishes, so there is no per-toggle hook to use here. `MultiTreeAdapter` probably flips `isChecked` on the Item itself, which `tvSure` already relies on. Reading state from the old tree at rebuild time works with that and needs nothing from the shared adapter. A third option is to keep only ids and rebuild DataDTOs from the current tree. That cannot return a leaf the current search hides.

Ordering needs a look, because the doc on `loopData` promises tree order. With a single load and no searching, the map is filled by the same depth-first walk, so the top node A with checked A1 and A2, followed by checked leaf B, still gives [A1, B]. Across searches, entries keep the order in which they were first found checked. In the earlier example the confirm now returns [A1, B]: A1 was recorded when the "B" results replaced the tree, and B is added by the confirm walk. Leaves that drop out and come back keep their original slot. I describe this in the comments rather than sorting.

Several edge cases leave existing behaviour alone. A failed parse or a non-zero code never reaches `initData`, so nothing is synced. That is harmless, because the old adapter and its Items stay in place and are read on the next rebuild or at confirm. Clearing the search text sends no request, so it does not touch the map either. The synthetic root has children only when "records" is non-empty, so only then is it never treated as a leaf and its default id kept out of the map through `loopData`. If a server id repeats across different leaves, both share one entry. Ids are probably unique in this data, and today's code already keys the tree on them through `pId`.

`tvSure` with an empty selection still returns an empty array, as the existing comment says. `roadPayList` is now cleared before it is refilled, so it can no longer collect duplicates if the confirm path were ever reached twice. The single-item return paths, the recycler leaf click and the inner item click, are untouched.

Several comments become false and need mending. They are the class header's description of what `tvSure` returns, the doc on `roadPayList`, the doc on `loopData` that says it adds checked leaves, the `initData` doc claiming every node starts unchecked, and the `setupTree` doc, which now needs a note on seeding. The one new import is `java.util.LinkedHashMap`, next to the existing `HashMap` import.

A test should pin several behaviours. A leaf checked in one load and absent from the next is still in the confirm JSON. A leaf checked earlier comes back with `isChecked` true when it reappears. Unchecking a reappeared leaf removes it from the result. A single load with A1 and B checked still yields [A1, B] in that order.

@@ -5,7 +5,9 @@
  * parsed into a LossTreeBean root, flattened by setupTree into the Item list, and shown in the
  * ListView through MyAdapter. Typing after the first successful load re-sends the request with the
  * text as "name". A single item is returned by a leaf click or an inner item click, while tvSure
- * walks the adapter's tree with loopData and returns every checked leaf as a JSON array.
+ * walks the adapter's tree with loopData and returns every checked leaf as a JSON array. Checked
+ * leaves are remembered by id across reloads, so a search neither unchecks a leaf that shows up
+ * again nor drops one that the current results hide.
  */
 package com.tortetix.lp.module.lpcase.activity;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -281,10 +284,13 @@
             if (adapter == null) {
                 return;
             }
-            // The selection is gathered from the adapter's tree, starting at its top-level nodes,
-            // not from the flat list.
+            // The current tree is synced into checkedLeaves first, starting at its top-level
+            // nodes, not from the flat list. The result then also holds leaves checked in earlier
+            // loads that the current search does not show.
             List<Item> showNodes = adapter.firstLevelNodes;
             loopData(showNodes);
+            roadPayList.clear();
+            roadPayList.addAll(checkedLeaves.values());
             Intent intent = new Intent();
             intent.putExtra("itemPosition", itemPosition);
             // The whole collected list is serialised as a JSON array, which is empty when no leaf
@@ -297,14 +303,21 @@
     }
 
     /**
-     * Collects the checked leaves found by loopData for the tvSure result.
+     * Holds the tvSure result, refilled from checkedLeaves just before it is serialised.
      */
     private List<RoadPayLossListBean.DataDTO> roadPayList = new ArrayList<>();
 
     /**
-     * Depth-first walk: a node with children is never added itself, only recursed into, and a leaf
-     * is copied field by field into a new DataDTO only when isChecked. Example: top node A with
-     * children A1 (checked) and A2, followed by leaf B (checked), gives [A1, B] in that order.
+     * Checked leaves remembered by id across reloads, so a search does not drop earlier choices.
+     * Entries keep the order in which their leaves were first found checked.
+     */
+    private Map<Integer, RoadPayLossListBean.DataDTO> checkedLeaves = new LinkedHashMap<>();
+
+    /**
+     * Depth-first walk that syncs checkedLeaves with the given tree: a node with children is never
+     * recorded itself, only recursed into, a checked leaf is copied field by field into a new
+     * DataDTO stored under its id, and an unchecked leaf is forgotten. Example: top node A with
+     * children A1 (checked) and A2, followed by leaf B (checked), records [A1, B] in that order.
      */
     private void loopData(List<Item> showNodes){
         for (Item showNode : showNodes) {
@@ -325,8 +338,10 @@
                     dataBean.setThreshold(showNode.threshold);
                     dataBean.setValue(showNode.value);
                     dataBean.setIsZdyPrice(showNode.isZdyPrice);
-                    roadPayList.add(dataBean);
+                    checkedLeaves.put(showNode.id, dataBean);
                     L.d("--" + showNode.toString());
+                } else {
+                    checkedLeaves.remove(showNode.id);
                 }
             }
         }
@@ -339,9 +354,13 @@
 
     /**
      * Rebuilds list from scratch and installs a new adapter, so each successful load or search
-     * replaces all Items. Every node starts unchecked, and branches start expanded.
+     * replaces all Items. The checks in the tree being replaced are recorded first; a leaf starts
+     * checked only if its id is remembered, and branches start expanded.
      */
     private void initData(LossTreeBean orgsBean) {
+        if (adapter != null) {
+            loopData(adapter.firstLevelNodes);
+        }
         list.clear();
         setupTree(orgsBean, 1, 0);
         adapter = new MyAdapter(list);
@@ -380,17 +399,20 @@
      * node's id as pId. A null children list makes a leaf (isExpand false), and any non-null list,
      * even an empty one, makes an expanded branch. Example: root R with children A (children [A1])
      * and B (null) yields R at level 1 with pId 0, then A at level 2, A1 at level 3 with pId A's
-     * id, and B at level 2.
+     * id, and B at level 2. A node that ends up without child nodes starts checked when its id is
+     * in checkedLeaves; a node with children always starts unchecked.
      */
     private void setupTree(LossTreeBean orgsBean, int level, int parentId) {
+        boolean wasChecked = checkedLeaves.containsKey(orgsBean.getId());
         if (orgsBean.getChildren() == null) {
-            Item item = new Item(orgsBean.getId(), parentId, level, false, false, orgsBean.getName(),
+            Item item = new Item(orgsBean.getId(), parentId, level, false, wasChecked, orgsBean.getName(),
                     orgsBean.getCommit(), orgsBean.getUnit(), orgsBean.getPrice(),
                     orgsBean.getParentId(), orgsBean.getParentName(), orgsBean.getDamage(),
                     orgsBean.getThreshold(), orgsBean.getValue(), orgsBean.getIsZdyPrice());
             list.add(item);
         } else {
-            Item item = new Item(orgsBean.getId(), parentId, level, true, false, orgsBean.getName(),
+            Item item = new Item(orgsBean.getId(), parentId, level, true,
+                    wasChecked && orgsBean.getChildren().isEmpty(), orgsBean.getName(),
                     orgsBean.getCommit(), orgsBean.getUnit(), orgsBean.getPrice(),
                     orgsBean.getParentId(), orgsBean.getParentName(), orgsBean.getDamage(),
                     orgsBean.getThreshold(), orgsBean.getValue(), orgsBean.getIsZdyPrice());
